When a theme with no keyboard settings of its own is being previewed, the key border and top key toggles write straight into the global keyboard settings. Pressing back afterwards keeps those values. Cancelling the preview silently changes the user's keyboard, even though they chose not to apply the theme.

Back should leave the global top key and key border settings as they were when the theme was shown. The keyboard should be told about any setting that gets put back, so it stops showing the previewed state.

Done, and themes that carry their own settings, should work as they do today.

The two toggle listeners take one of two routes. If the bound theme has keyboard settings, the new value is stored on the theme object, which stays in memory until done or back. If it has none, the listener calls `KeyboardSettings2.setBooleanSetting` and `commitSettings` at once. In both cases it then broadcasts "com.settings.update" so the keyboard refreshes.

The back handler only handles the first route. It copies the global values onto the theme's settings, which throws away anything that lived only on the theme. Its own comment admits the gap: changes made while the theme had no settings "were already committed and stay". A user who opens such a theme, flips the key border on and presses back ends up with the key border enabled globally. That is the opposite of cancelling.

To put things back, the view has to know what the global values were before the preview started. The natural moment to record them is `setTheme`. It is where the view binds a theme and already clears the pending `mIsTopKeysOn` and `mIsKeyBorderOn`. I store two booleans there, read from `KeyboardSettings2` for "topKeyEnabled" and "keyBorderEnabled". The read goes before the early return for missing toggles, so the snapshot exists even in that odd layout case.

I also take the same snapshot in `init`. The theme is always null there, and any toggle before `setTheme` would go straight to the global store. The fields then never hold a meaningless default. The activity probably always calls `setTheme` before the user can interact, so this is only a safety net.

I considered a different fix: making the listeners always defer to done, even for themes without settings. That would change when the keyboard sees the preview. The listeners deliberately commit and broadcast right away, so the keyboard reflects the toggle live. Restoring on back keeps that live preview and makes cancel honest.

On back, the existing branch that copies global values onto the theme stays as it is. An else branch handles themes without settings and calls a new private helper that restores the snapshot. The helper compares each current global value with its snapshot and writes only the ones that differ. It commits once and then sends a "com.settings.update" broadcast for each restored setting, built like the listeners' intent: same action, setting name, `isForced` true, limited to this package. If nothing differs, it writes and broadcasts nothing. Pressing back without touching a toggle therefore behaves exactly as today.

The broadcast lives in a small private method with the same try/catch-and-print style as the listeners, so a failure to send cannot stop the back flow from reaching `mListener.resetThemeView()`. I leave the listeners' own inline broadcasts alone, because they do not need to change for this.

Example: the global "keyBorderEnabled" is false when `setTheme` binds a theme whose `getKeyboardSettings()` is null. The user switches the key border on, so the global value becomes true, is committed and is broadcast. Today, back leaves it true. With the change, back sees true against a false snapshot. It writes false, commits, and broadcasts "keyBorderEnabled", while "topKeyEnabled" is not touched.

Second example: the theme has keyboard settings, and the user toggles top keys off. Only the theme object changes, and back copies the untouched global value onto it, as before. The else branch does not run, so the global store is neither written nor broadcast.

Edge cases. If the user toggles a value and toggles it back, the current global value equals the snapshot, and nothing is written. If the user taps done, nothing changes: done still writes the resolved values and commits them. A later `setTheme` takes a fresh snapshot, which becomes the new baseline.

A test should pin these down. Bind a theme without settings, change one toggle, press back, and expect the stored value to equal the earlier one with exactly one update broadcast. Press back with no change and expect no broadcast. Bind a theme with settings and expect back to leave the global store untouched. The comment in the back handler has to be rewritten, since its claim that those changes stay would become false.

@@ -55,6 +55,12 @@
      */
     private String mIsTopKeysOn = "";
     private String mIsKeyBorderOn = "";
+    /**
+     * Global top key and key border values as they were when the theme was bound. Back puts them
+     * back when the toggles wrote straight into the global store.
+     */
+    private boolean mInitialTopKeysOn;
+    private boolean mInitialKeyBorderOn;
 
     /**
      * When the theme has settings, the change stays on the theme object until done or back;
@@ -125,6 +131,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        mInitialTopKeysOn = KeyboardSettings2.getBooleanSetting("topKeyEnabled");
+        mInitialKeyBorderOn = KeyboardSettings2.getBooleanSetting("keyBorderEnabled");
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater nothing is inflated and no button gets a handler.
         if (inflater != null) {
@@ -164,11 +172,14 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         // Copies the global values back onto the theme, which drops changes made
-                        // only on the theme. Changes made while the theme had no settings were
-                        // already committed and stay.
+                        // only on the theme. When the theme has no settings the toggles wrote
+                        // straight into the global store, so those values are put back to what
+                        // they were when the theme was bound.
                         if (mTheme.getKeyboardSettings() != null) {
                             mTheme.getKeyboardSettings().setEnableKeyboardTopKeys(String.valueOf(KeyboardSettings2.getBooleanSetting("topKeyEnabled")));
                             mTheme.getKeyboardSettings().setEnableKeyboardKeyBorder(String.valueOf(KeyboardSettings2.getBooleanSetting("keyBorderEnabled")));
+                        } else {
+                            restoreInitialGlobalToggles();
                         }
                         ThemeEvents.logNotChangeOnThemeChange(getThemeId());
                         Theme theme = ThemeIconManager.getInstance().getTheme();
@@ -246,6 +257,9 @@
         // call.
         mIsTopKeysOn = "";
         mIsKeyBorderOn = "";
+        // Remembers the global values so back can undo toggles that were committed straight away.
+        mInitialTopKeysOn = KeyboardSettings2.getBooleanSetting("topKeyEnabled");
+        mInitialKeyBorderOn = KeyboardSettings2.getBooleanSetting("keyBorderEnabled");
 
         // Stops here when the toggles are not in the view, leaving the badge and toggles
         // untouched.
@@ -300,4 +314,41 @@
     public void setListener(ThemeSelectionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Puts the global top key and key border values back to the ones captured when the theme was
+     * bound. Only values that differ are written, and each restored one is broadcast like a toggle
+     * change so the keyboard drops the previewed state.
+     */
+    private void restoreInitialGlobalToggles() {
+        boolean topKeysChanged = KeyboardSettings2.getBooleanSetting("topKeyEnabled") != mInitialTopKeysOn;
+        boolean keyBorderChanged = KeyboardSettings2.getBooleanSetting("keyBorderEnabled") != mInitialKeyBorderOn;
+        if (!topKeysChanged && !keyBorderChanged) return;
+        if (topKeysChanged) {
+            KeyboardSettings2.setBooleanSetting("topKeyEnabled", mInitialTopKeysOn, false);
+        }
+        if (keyBorderChanged) {
+            KeyboardSettings2.setBooleanSetting("keyBorderEnabled", mInitialKeyBorderOn, false);
+        }
+        KeyboardSettings2.commitSettings();
+        if (topKeysChanged) {
+            sendSettingUpdate("topKeyEnabled");
+        }
+        if (keyBorderChanged) {
+            sendSettingUpdate("keyBorderEnabled");
+        }
+    }
+
+    private void sendSettingUpdate(String settingName) {
+        try {
+            Intent settingsIntent = new Intent();
+            settingsIntent.setAction("com.settings.update");
+            settingsIntent.putExtra("com.settings.name", settingName);
+            settingsIntent.putExtra("isForced", true);
+            settingsIntent.setPackage(mContext.getPackageName());
+            mContext.sendBroadcast(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
